A goods category knows its parent only as a number, so a screen that already holds the loaded categories must still query again or write its own loop to find a parent, list the direct children or show where a category sits. We want a category to answer these from a list the caller passes in, including the path from the top and that path as text with a caller-chosen separator. A parentid of 0 means no parent. Missing parents, looping parent numbers and unnamed categories must not break it. Stored values must stay untouched.

The category keeps its place in the tree as a bare parentid, and the comment on that field says so: a plain long, not a RealmObject link, with the parent found by a separate query and a missing parent going unnoticed. The comments on child_count and long_id admit the same kind of gap, since nothing counts the rows that point at this id and nothing builds text from the parent chain. Each row has what is needed to relate it to another row, but the class offers no way to do it.

That matters because callers navigate this tree. The screen that lists all goods types goes up by passing a row's parentid and parentname with an empty string in the middle, and goes down by passing long_id and name. Going up from a single row, it has no parent row to take a long_id from. Given the loaded rows, finding that parent is a small loop, and the rule for what counts as a parent belongs with the fields it reads.

I want the category to answer four questions against a list handed to it: who is my parent, who are my direct children, what is the chain from the top down to me, and how does that chain read as text. These become parentIn, childrenIn, pathIn and pathNameIn. Two small tests sit under them, hasParent and isChildOf, so the matching rule is written once and the upward and downward searches cannot drift apart.

The obvious alternative is to replace parentid with a real Realm link, or to store a list of children. I reject it because it changes the stored schema and would need a migration, and because categories arrive as flat JSON with a parent number. A query inside the model is the other option, but it would tie a data class to an open Realm and would not serve rows that have only just been parsed. Taking a List leaves the source to the caller, and a Realm result set is itself a list.

The match compares getParentid with the other row's getId. There is also a data_id on these rows, so this choice deserves care. The comment on child_count already speaks of rows whose parentid equals this id, and I follow that. It is still worth checking against real server data that parentid never refers to data_id, because in that case the searches would quietly find nothing.

Zero needs a decision. An unset long is 0, and the helper that fills categories from JSON uses getLongValue, which gives 0 for an absent number. If 0 were matched like any other id, a freshly made category with no id yet would claim every top-level row as its child. So hasParent is false for 0, and isChildOf asks hasParent first. If the server marks the top level with some other number, such as -1, nothing breaks: no row is likely to carry that id, so parentIn returns null and the path starts at that row.

Bad data is the next concern, since nothing about a plain number prevents a loop. A row whose parentid is its own id would be its own child, so isChildOf also requires the two ids to differ. A longer loop, with row 3 under row 4 and row 4 under row 3, gets past that test, and a naive climb would never end. pathIn therefore remembers the ids it has visited and stops at the first repeat. Starting from row 3 it returns row 4 and then row 3.

A parent absent from the list is an ordinary situation, because a caller may have loaded only one branch. parentIn returns null there, and pathIn returns the part of the chain it can reach, with this category always last. I prefer that to an exception, since a partial path is still useful on screen. A caller that cares can tell the cases apart: if hasParent is true on the first element of the path, the climb stopped early, through a missing row or a loop.

Take three rows: id 1 named Hardware with parentid 0, id 5 named Fasteners with parentid 1, and id 12 named Bolts with parentid 5. Today row 12 can report getParentid as 5 and whatever strings were put in parentname, long_id and long_name, and that is all it says about its place under other rows. With the new methods and those rows in a list, parentIn on row 12 returns row 5, pathIn returns rows 1, 5 and 12 in that order, and pathNameIn with " / " gives "Hardware / Fasteners / Bolts". On row 1, childrenIn returns only row 5, because row 12 is a grandchild.

Now suppose row 5 is renamed to Fixings. The parentname on row 12 is its own stored string, so getParentname still returns Fasteners until someone sets it. pathNameIn reads the name from row 5 itself and gives "Hardware / Fixings / Bolts". That is a good reason to compute the text rather than hand back long_name. I also leave long_name alone: I do not know which separator the server uses in it, so the separator is an argument and the result is never stored.

A category can lack a name, since the JSON helper passes on whatever getString returns. Appending that directly would put the word null into the text, and an empty name would leave two separators side by side. pathNameIn skips such rows, so if row 5 has no name the result is "Hardware / Bolts". pathIn still contains the row, because there the caller is asking about structure and not wording.

Names matter for another reason. Categories are parsed with JSON.parseArray straight into this class, and that library works from get, is and set methods. None of the new methods is a setter or a no-argument method starting with get or is, so they should not turn into JSON properties. No field is added either, so the Realm schema stays as it is. The class is Serializable, and extra public methods alter a default serialization id when none is declared. That matters only if serialized bytes outlive an app update, which is probably not the case but is worth a quick check.

Three field comments have to move with the behaviour. The one on child_count says nothing here counts matching rows, which stops being true in spirit once childrenIn exists, so it now says the stored number and that list can differ. The one on long_id has to say that pathNameIn builds separate text. The one on parentid has to mention the lookup among loaded rows and the meaning of 0. I do not make childrenIn refresh child_count, because a partly loaded list would overwrite a correct number with a smaller one, and on a managed row a write needs a transaction.

Tests can use plain unmanaged categories. They should pin the three-row example, the order of childrenIn following the list, an id of 0 claiming no children, a self-parented row giving a path of just itself, the two-row loop ending, a missing parent giving null and a shortened path, and a nameless row being skipped in the text. One more should confirm that child_count, parentname and long_name read the same before and after the calls. The climb scans the list once per level, which is fine for a category tree that is probably shallow, so I build no index.

@@ -14,6 +14,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A goods category (type), stored in Realm as a tree by parentid.
@@ -33,18 +38,19 @@
     private String company_name;
     private String name;
     /**
-     * Stored as received; nothing here counts the rows whose parentid equals this id, so it
-     * changes only through setChild_count.
+     * Stored as received and changed only through setChild_count. childrenIn picks out the rows
+     * whose parentid equals this id but never writes their number back here, so the two can differ.
      */
     private int child_count;
     /**
-     * long_id and long_name are text kept beside id and name; nothing here builds them from the
-     * parent chain.
+     * long_id and long_name are text kept beside id and name; nothing here fills them from the
+     * parent chain. pathNameIn builds a text of its own and leaves both as they are.
      */
     private String long_id;
     /**
-     * A plain long, not a RealmObject link, so finding the parent is a separate query, and a
-     * missing parent goes unnoticed here.
+     * A plain long, not a RealmObject link, so the parent is found by a separate query or, among
+     * rows already loaded, by parentIn, which gives null for a missing parent. The value 0, which
+     * a field never set also has, is read as no parent.
      */
     private long parentid;
     /**
@@ -127,6 +133,20 @@
         realmSet$child_count(child_count);
     }
 
+    /**
+     * Picks the direct children of this category out of the given rows, in the order given.
+     * Deeper descendants are left out, and child_count is neither read nor changed.
+     */
+    public List<ErpGoodsTypeModel> childrenIn(List<ErpGoodsTypeModel> categories) {
+        List<ErpGoodsTypeModel> children = new ArrayList<>();
+        for (ErpGoodsTypeModel category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
     public String getLong_id() {
         return realmGet$long_id();
     }
@@ -143,6 +163,67 @@
         realmSet$parentid(parentid);
     }
 
+    /**
+     * True when parentid names a parent, whether or not that parent can be found.
+     */
+    public boolean hasParent() {
+        return getParentid() != 0;
+    }
+
+    /**
+     * True when the given category is the direct parent of this one. A row that names itself as
+     * its parent is not its own child.
+     */
+    public boolean isChildOf(ErpGoodsTypeModel parent) {
+        return hasParent() && getParentid() == parent.getId() && getId() != parent.getId();
+    }
+
+    /**
+     * Finds the parent among the given rows, or returns null when there is none.
+     */
+    public ErpGoodsTypeModel parentIn(List<ErpGoodsTypeModel> categories) {
+        for (ErpGoodsTypeModel category : categories) {
+            if (isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain from the topmost ancestor found in the given rows down to this category, which is
+     * always last. The climb ends at a missing parent, or at the first id met twice when the
+     * parent numbers form a loop.
+     */
+    public List<ErpGoodsTypeModel> pathIn(List<ErpGoodsTypeModel> categories) {
+        LinkedList<ErpGoodsTypeModel> path = new LinkedList<>();
+        Set<Long> seenIds = new HashSet<>();
+        ErpGoodsTypeModel category = this;
+        while (category != null && seenIds.add(category.getId())) {
+            path.addFirst(category);
+            category = category.parentIn(categories);
+        }
+        return path;
+    }
+
+    /**
+     * The names along pathIn joined by the separator. Categories without a name are skipped.
+     */
+    public String pathNameIn(List<ErpGoodsTypeModel> categories, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (ErpGoodsTypeModel category : pathIn(categories)) {
+            String categoryName = category.getName();
+            if (categoryName == null || categoryName.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(categoryName);
+        }
+        return text.toString();
+    }
+
     public String getParentname() {
         return realmGet$parentname();
     }
